On the employee profile screen, the landline, mobile and email values can only be read. Someone who wants to paste a number or address into another app has to retype it. The screen should let the user long-press the landline, mobile or email text to copy that value to the clipboard, with a short confirmation.

Some constraints apply. When the viewer is not allowed to see the phone numbers and the screen shows them as "******", long-press must not copy the real numbers. Placeholder texts such as "not filled" must never be copied as if they were data.

Today the profile screen puts three contact values into plain text views: mLandPhone, mTelePhone and mEmail. setUserInfo fills them. Each view shows either the stored value, the not-filled string, or, for the two phone views, the masked "******". None of these views has a listener, so the only way to reuse a number or address elsewhere is to read it and type it again. A profile screen in a contacts feature is exactly where copying is expected, so the gap is real and belongs to this class's own job.

The values to copy already exist in a clean form. setUserInfo stores concreteUser's mobile, landline and email in the mobile, phone and email fields. The comment on those fields says why: other code can test them for emptiness without parsing the masked or placeholder text in the views. Copying should read from these same fields and not from the views. Reading from the views would put "******" or the not-filled text on the clipboard. The raw fields hold either the real value or nothing.

That choice opens one trap. The fields are assigned unconditionally, after the masking branch has run. When the viewer's labels value is "0" and the target's is "1", the views show "******" and phone_img and session_img are disabled. mobile and phone still hold the real numbers. A copy action that read the fields blindly would leak numbers the screen deliberately hides. So the screen needs to remember whether it masked the phones on the last render.

I plan to add a private boolean, phonesMasked, and set it inside the masking branch itself. It becomes true where the views are set to "******" and the buttons are disabled, and false in the other branch where the real or not-filled texts are shown. Setting it in both branches matters. setUserInfo runs twice, once in onCreate and again from getNetInfo's success callback, so the flag has to follow the latest render rather than stick from an earlier one.

The alternative would be to re-derive masking at copy time by comparing mUser.getLabels() and concreteUser.getLabels() again. That would duplicate the rule in two places, and they could drift if the rule ever changes. A flag set exactly where the masking happens keeps a single source of truth. Disabling the views' long-click while masked is another option, but the user would get no feedback at all. A toast that explains why nothing was copied is friendlier.

Email is not part of the masking rule. The branch only touches the two phone views and the call and SMS buttons, and mEmail is set outside it. So the email long-press passes false for masking and always copies when a value exists. Masking email as well would be a separate policy decision that this change does not make.

The copying itself goes into one helper, copyToClipboard(label, value, masked), used by all three listeners. It checks the masking first, then emptiness. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a confirmation toast. Masking is checked first on purpose. A masked number with no stored value should still tell the user the number is hidden, not that there is nothing to copy, so the reason given does not depend on what the hidden value is.

The feedback uses NSMeapToast.showToast with a String, the same call the class already makes with IMUserInfoActivity.this when the add or delete request fails. The texts are literal Chinese strings, matching the existing literal "未获取到本地该用户信息" toast in the star click handler. That way no new string resources are needed from outside this class. The ClipData label is a short ASCII tag per field; the platform may keep it, but users rarely see it.

The listeners are attached in initView right after the three views are looked up, which is where the other click listeners are wired. An anonymous View.OnLongClickListener needs no extra import, since View is already imported. The code only needs ClipData and ClipboardManager from android.content, placed alphabetically after BroadcastReceiver. Each listener returns true so the long press is consumed and no click fires afterwards. setOnLongClickListener makes a TextView long-clickable on its own.

Consider a concrete case. The viewer's labels value is "1", and the target has mobile "13800000000" and an empty landline. The views show "13800000000" and the not-filled text. Today a long press on either does nothing. With the new lines, long-pressing the mobile view puts "13800000000" on the clipboard and shows the copied toast. Long-pressing the landline view finds phone empty and shows the nothing-to-copy toast, and the clipboard is untouched. The placeholder text is never copied.

Now the masked case: the viewer's labels value is "0" and the target's is "1", with the same numbers. Both views show "******", and mobile still holds "13800000000". Today long press does nothing. With the change, phonesMasked is true after the render. Long-pressing either phone view shows the hidden-number toast and leaves the clipboard unchanged. Long-pressing the email view still copies the address if there is one.

Early returns in setUserInfo need a look. When the viewer or the target is missing locally, the method returns before the masking branch and before the fields are filled. On the first render the fields are still null and phonesMasked is false, so every long press ends in the nothing-to-copy toast. On a later render that returns early, the flag and fields both keep their values from the same earlier render, so they stay consistent with each other and with what the views still show.

Nothing else changes. The dial, SMS, email and IM buttons, the star toggle, department rows and network handling behave as before. Both callers that start this activity with an Intent are unaffected, because no extra, name or constructor changes. I also need to correct three comments: the class comment should mention long-press copying, the comment on the raw fields should say the copy action reads them too, and the masking comment should say copying is refused while masked.

A test should pin down four things. A long press on a phone view while masked leaves the clipboard unchanged even though the raw field holds a number. An empty field never puts the not-filled text on the clipboard. Email copies regardless of the labels pair. A re-render that switches from masked to unmasked allows copying again. Checking the clipboard's primary clip text after each long press covers all four.

@@ -6,11 +6,15 @@
  * error text on failure. The star in the title flips the in-memory frequent-contact flag and sends
  * an add or delete request, and friendHandler then syncs the local star table and either confirms
  * the change through updateUI or flips the flag back. An IM-login broadcast, registered in
- * onResume and removed in onStop, enables the IM button.
+ * onResume and removed in onStop, enables the IM button. Long-pressing the landline, mobile or
+ * email text copies the stored value to the clipboard, except for phone numbers masked for this
+ * viewer.
  */
 package com.alritro.nest.contacts.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,10 +102,15 @@
     private ImageView phone_img, email_img, session_img, im_img;
     private TextView post_tv;
     /**
-     * Raw numbers and email copied from concreteUser in setUserInfo, so the dial action can test
-     * for empty values without parsing the masked or placeholder text in the views.
+     * Raw numbers and email copied from concreteUser in setUserInfo, so the dial and copy actions
+     * can test for empty values without parsing the masked or placeholder text in the views.
      */
     private String mobile, phone, email;
+    /**
+     * True when the last render masked both phone numbers for this viewer. mobile and phone still
+     * hold the real numbers then, so the copy action checks this before using them.
+     */
+    private boolean phonesMasked;
     private LayoutInflater mInflater;
     private ScrollView infoLayout;
     private TextView noData;
@@ -313,19 +322,22 @@
                     }
                     post_tv.setText("".equals(job) ? getString(R.string.no_job) : job);
                     // When the viewer's labels value is "0" and the target's is "1", both numbers
-                    // are masked and the call and SMS buttons are disabled; every other pair shows
-                    // the stored numbers or the not-filled text.
+                    // are masked, the call and SMS buttons are disabled and long-press copying of
+                    // the numbers is refused; every other pair shows the stored numbers or the
+                    // not-filled text.
                     if ("0".equals(mUser.getLabels()) && "1".equals(concreteUser.getLabels())) {
                         mLandPhone.setText("******");
                         mTelePhone.setText("******");
                         phone_img.setEnabled(false);
                         session_img.setEnabled(false);
+                        phonesMasked = true;
                     } else {
                         mLandPhone.setText(TextUtils.isEmpty(concreteUser.getLandlinePhone()) ? getString(R.string.info_not_fill) : concreteUser.getLandlinePhone());
                         mTelePhone.setText(TextUtils.isEmpty(concreteUser.getMobilePhone()) ? getString(R.string.info_not_fill) : concreteUser.getMobilePhone());
 
                         phone_img.setEnabled(true);
                         session_img.setEnabled(true);
+                        phonesMasked = false;
                     }
                     // IM is enabled only for someone other than the viewer, with a non-empty IM
                     // token, and when the target's active status is "1".
@@ -442,6 +454,33 @@
         mLandPhone = (TextView) findViewById(R.id.personal_info_landphone);
         mTelePhone = (TextView) findViewById(R.id.personal_info_telephone);
         mEmail = (TextView) findViewById(R.id.personal_info_email);
+        // Long-pressing a contact row copies the stored value, not the shown text, so the masked
+        // "******" and the not-filled placeholder never reach the clipboard.
+        mLandPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", phone, phonesMasked);
+                return true;
+            }
+        });
+        mTelePhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mobile", mobile, phonesMasked);
+                return true;
+            }
+        });
+        mEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The email is never masked, so it is copied whenever a value is stored.
+                copyToClipboard("email", email, false);
+                return true;
+            }
+        });
         mMoreInfo = (RelativeLayout) findViewById(R.id.userinfo_more_info);
         mMoreInfo.setOnClickListener(new OnClickListener() {
 
@@ -733,6 +772,27 @@
 
     private ImLoginSuccessReceiver imLoginSuccessReceiver = new ImLoginSuccessReceiver();
 
+    /**
+     * Copies a contact value to the system clipboard and confirms with a toast. A masked value is
+     * refused before the emptiness check, and in both refused cases the clipboard is left as it is.
+     */
+    private void copyToClipboard(String label, String value, boolean masked) {
+        if (masked) {
+            NSMeapToast.showToast(IMUserInfoActivity.this, "号码已隐藏，无法复制");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            NSMeapToast.showToast(IMUserInfoActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        NSMeapToast.showToast(IMUserInfoActivity.this, "已复制到剪贴板");
+    }
+
     // 清理部门相关的布局
     private void clearDeptLayout() {
         // Removes all department rows so that a re-render can add them again without duplicates.
